ProtoMapField compares byte[] values by content in equals, but its value-matching operations do not. Asking containsValue about an array with the same bytes as a stored one answers false unless it is the very same array object, and the two-argument remove refuses to drop that entry for the same reason. Both should match byte[] values by content, and other values as they do now. The two-argument remove also ignores the freeze flag; on a frozen map it should be refused just like the one-argument remove, even when nothing would match.

The map already has a clear idea of when two values are the same. In equals, if both sides are byte[] they go through Arrays.equals, and anything else falls back to value.equals(other). That rule is written inline in the loop, so nothing else can use it. containsValue and the two-argument remove are inherited from the standard library, which compares with plain equals. For an array that means object identity, so a caller holding freshly read bytes cannot find or conditionally remove an entry that equals would treat as identical.

Take a map with "k" mapped to an array holding 1, 2. Today containsValue(new byte[] {1, 2}) returns false, and remove("k", new byte[] {1, 2}) returns false and leaves the entry in place. With the new overrides the first call returns true, and the second removes "k" and returns true. An array holding 1, 3 still gives false in both calls, because Arrays.equals sees different content.

The second gap is the freeze flag. The one-argument remove calls checkMutable before delegating, but the inherited two-argument form goes straight to the hash table. On a frozen map with "k" mapped to "v", remove("k", "v") today returns true and the entry is gone. This matters because frozen instances are shared: ProfileMessage starts its field at ProtoMapField.EMPTY, and SettingsMessage3 takes a mutableCopy when the current map is not mutable. Since I have to override this method for the byte comparison anyway, leaving out the check would make the override contradict its neighbour.

I move the comparison into a private static helper, valuesEqual, and let equals call it with the same argument order as now. For two arrays it returns the Arrays.equals result, and for any other pair it returns value.equals(other), so equals gives the same answers, including a NullPointerException if a stored value is null. Writing a second copy of the rule in each new method would be shorter to begin with, but then equality and lookup could drift apart, which is the very mismatch being fixed. Wrapping arrays in a content-comparing object on insertion is another route, but get would then hand back something other than the array that was put in, so I rule it out.

The argument order needs care in the new methods. The helper dereferences its first argument when the two are not both arrays, so I pass the caller's array first and the stored value second. A missing key makes get return null, and calling equals on the array with null simply gives false, so remove reports no match. The same order keeps containsValue safe should a null value ever get into the map by some other path.

For queries that are not byte[], both overrides delegate to super. This keeps the inherited treatment of null and of ordinary objects, and it leaves the common case on the library's own code. Only the array case walks values() in containsValue, which is still a linear scan, as the inherited method is. In remove, once the content matches, super.remove(obj) does the actual removal; the flag has already been checked at that point, so there is no need to go through the overridden single-argument form.

The one new refusal callers can notice is on frozen maps. remove(key, value) on EMPTY returns false today because there is nothing to match; afterwards it reaches checkMutable first and is refused, probably with an exception from the unsupported call. That follows the one-argument remove, which also checks before looking at the key. The inherited three-argument replace has the same identity comparison for its old value, but changing it also raises the question of a null new value, so I keep it out of this work. The class comment names the two operations explicitly so that it does not promise more than that.

A test should pin containsValue and the two-argument remove with a distinct array of equal content, with different content, and with a missing key. It should check that a string value still matches as before, and that a byte[] query against a string value gives false. It should also freeze a populated map, call remove with a matching pair and with a non-matching one, and confirm that both are refused and the entry survives. Finally, equals between two maps holding separate but equal arrays should stay true, since that path now runs through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * LinkedHashMap with a freeze flag whose equality and hashing treat byte[] values by content.
+ * LinkedHashMap with a freeze flag whose equality, hashing, containsValue and two-argument remove
+ * treat byte[] values by content.
  * Mutators call checkMutable first and reject null keys and values; EMPTY is frozen in the static
  * block, and mutableCopy gives a writable copy.
  */
@@ -67,6 +68,28 @@
         super.clear();
     }
 
+    // Byte arrays are compared with Arrays.equals only when both sides are byte[]; otherwise
+    // plain equals is used, so only the first argument has to be non-null.
+    private static boolean valuesEqual(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    @Override
+    public final boolean containsValue(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        for (Object value : values()) {
+            if (valuesEqual(obj, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Set entrySet() {
         // Any empty map returns the shared Collections.EMPTY_SET.
@@ -93,13 +116,7 @@
             }
             Object value = entry.getValue();
             Object other = map.get(entry.getKey());
-            // Byte arrays are compared with Arrays.equals only when both sides are byte[];
-            // otherwise plain equals is used.
-            if (!(value instanceof byte[]) || !(other instanceof byte[])) {
-                if (!value.equals(other)) {
-                    return false;
-                }
-            } else if (!Arrays.equals((byte[]) value, (byte[]) other)) {
+            if (!valuesEqual(value, other)) {
                 return false;
             }
         }
@@ -145,6 +162,20 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        if (!(obj2 instanceof byte[])) {
+            return super.remove(obj, obj2);
+        }
+        // A missing key yields null here, which never matches the given array.
+        if (!valuesEqual(obj2, get(obj))) {
+            return false;
+        }
+        super.remove(obj);
+        return true;
+    }
+
     public ProtoMapField(Map map) {
         super(map);
     }
